A wallet bubble in the chat keeps asking the server for its order every 15 seconds, even after the order is claimed, rejected, expired or refunded. One failed request then replaces a correct final result with the unverified text. The opposite problem also exists: a bubble that is off screen when its next query comes due never updates again, even if it comes back without being rebound.

Querying should end once an order has a final status, and the displayed result should stay. Unfinished orders should resume updating when their bubble returns. Texts and the 15-second interval stay unchanged.

Today `setData` puts a bare `Any()` into `status.tag` and starts `fetchOrderStatus`. The outcome travels through `OrderStatusCallback` to `showStatus`, which writes the text and queues another `fetchOrderStatus` 15 seconds later. The only conditions on that loop are that the view is attached and that the tag still matches. Nothing in it looks at what the order's status was, and nothing restarts it once it has stopped.

The first consequence is that a finished order is polled for as long as its bubble stays attached. `showStatus` receives only a finished `label` string, so by the time it decides whether to queue another query, the difference between a held order and a claimed one is already gone. A chat with several old transfers in view therefore sends one request per bubble every 15 seconds, for answers that are not expected to change.

That polling can also damage what the user sees. Take an order with amount "5.00" and status "claimed". The first reply shows "5.00 USDT · " followed by the claimed label. If the request 15 seconds later fails, `onFailure` writes "状态未核验 · 打开重新查询 →" over it. The bubble has gone from a verified final result to an unverified one, although nothing about the order has changed.

The second gap is in the delayed block. It queries again only if `status.isAttachedToWindow` holds at the moment it fires. If the bubble is scrolled away just then, the block does nothing and no later block is queued. A list may reattach a recently removed view without binding it again, and then `setData` does not run, so the bubble keeps its old text. For a held order that somebody claims in the meantime, the user keeps reading the held label until the next bind.

Both gaps come from the same cause: no object owns the polling of one bound message. The token is only an identity, the callback only carries arguments, and the loop exists as a chain of closures. I want one object per bind that is the tag, the OkHttp `Callback` and the attach listener at once. I call it `OrderStatusPoller`. With `showStatus` as its member, the long parameter list that every call repeats today is no longer needed.

A smaller alternative is to pass a flag to the existing `showStatus` and skip the `postDelayed` for final orders. That solves the first half, but not the resuming, because a reattach has to find out whether a query is already under way, and a closure chain has nowhere to keep that. Another option is to let the timer keep running while the view is detached. That would keep requests going for bubbles nobody is looking at, which the present attachment check deliberately avoids.

The state I need is a single boolean, `queryPending`. It becomes true when a query is sent, and it stays true through the reply and the 15-second wait until `nextQuery` fires. `onViewAttachedToWindow` simply calls `query`, which returns at once while the flag is set. This matters for the first bind, where the query usually starts before the view is attached, so the attach that follows must not send a second one. It also means that scrolling a bubble out and back within the 15 seconds leaves the existing timer in charge, so quick scrolling causes no extra requests.

Take a held order whose reply arrives at second 0, whose view is detached at second 10 and which is attached again at second 40. Under the present lines the block fires at second 15, finds the view detached, and nothing happens at second 40 or afterwards. With the poller, `nextQuery` fires at second 15 and clears `queryPending` without querying. The attach at second 40 then sends a query immediately, and the normal interval continues from its reply. If the view comes back at second 12 instead, the flag is still set, and the query goes out at second 15 just as it does today.

For final orders, `onResponse` tests the raw `status` value against a fixed set of "claimed", "rejected", "expired" and "refunded", and passes the result on as `isFinal`. I compare the raw value and not the displayed label, because the label is text for people and may be reworded. In the "claimed" example, `showStatus` writes the same text as before, then calls `stop` and returns without queuing anything. No later request can fail and overwrite the result, and a reattach does not restart polling because the listener has been removed.

"held" stays outside the set, and so does any value the client does not know. A "pending" order, for instance, still shows its raw value and is queried again after 15 seconds. Being wrong in that direction costs only some requests, whereas treating an unknown status as final would freeze a bubble too early. The set also assumes that the server does not move an order from one of these four statuses to another, for example from "claimed" to "refunded". That is probably true, but it should be checked against the wallet API. Even if it does happen, the next bind creates a new poller and fetches the order again.

Recycling needs care, because an attach listener lives on the view and not in the tag. When a view is rebound, `setData` therefore calls `stop` on the poller found in the old tag before replacing it; otherwise listeners would pile up on recycled views. I do not rely on removing the old timer or cancelling the old request. A late `nextQuery` reaches the tag check in `query`, and a late reply reaches the tag check in `showStatus`, so both are dropped by identity as they are now. For an empty `order_id` the tag becomes null, which no poller can match, and no query starts.

Threading stays as it is. OkHttp calls `onFailure` and `onResponse` on its own threads, and these only compute the text and the boolean. `queryPending` is changed in `query`, in `nextQuery` and inside the block given to `status.post`, all of which run on the UI thread, so it needs no lock. If that block finds the view detached, it clears the flag so that the next attach can query. When the base URL cannot be parsed, `fetchOrderStatus` still returns silently; the flag then stays set, and no retry follows for that bind, as the comment there says.

From outside, little changes. The provider is registered under 9802 through `MangoWalletProvider::new`, so the constructor without arguments has to remain, and it does. The comment at the top of the file describes an endless poll and a plain token object, so it has to describe the new lifecycle instead. The comment above the tag assignment needs the same correction.

Tests should work with a fake server and a controllable main looper. A "claimed" reply should lead to exactly one request, however far the clock advances or how often the view is reattached, and the text should stay. A "held" reply should lead to a second request at 15 seconds. A failed or mismatching reply should show the unverified text and still be repeated. A view that is detached while the timer fires should query once on reattachment, and a reattach before the timer fires should add no request. Finally, a view rebound to another order should ignore both the reply and the timer of the first one.

@@ -1,11 +1,12 @@
 /*
  * Renders a USDT transfer or red-packet chat bubble, then fetches the order's status from the
- * wallet API and writes the result into the status text. Each bind stores a fresh token object in
- * the status view's tag. Every later step compares against that token by identity, so replies for
- * a recycled view that now shows another message are dropped. OkHttp callbacks hand their text to
- * showStatus, which switches to the UI thread. While the view stays attached and bound to the same
- * message, showStatus queues another query 15 seconds later, so the status keeps polling. Tapping
- * the bubble opens MangoWalletActivity with the order and channel identifiers.
+ * wallet API and writes the result into the status text. Each bind stores a fresh
+ * OrderStatusPoller in the status view's tag. Every later step compares against that poller by
+ * identity, so replies for a recycled view that now shows another message are dropped. OkHttp
+ * callbacks hand their text to showStatus, which switches to the UI thread. While the view stays
+ * bound to the same message, the poller queries again every 15 seconds. It pauses while the view
+ * is detached, resumes when the view is attached again, and ends once the order has a final
+ * status. Tapping the bubble opens MangoWalletActivity with the order and channel identifiers.
  */
 package com.chat.uikit.wallet
 
@@ -93,14 +94,16 @@
         baseViewHolder.findViewById<TextView>(R.id.titleTv).text =
             if (message.kind == "redpacket") "USDT 红包" else "USDT 好友转账"
         val status = baseViewHolder.findViewById<TextView>(R.id.statusTv)
-        // A new identity-only object is created per bind. After the view is rebound, the tag no
-        // longer matches, and any pending replies or polling for the old message stop.
-        val statusToken = Any()
-        status.tag = statusToken
+        // A new poller is created per bind. The previous one gives up its attach listener, and
+        // since the tag no longer matches it, its pending replies and polling stop as well.
+        (status.tag as? OrderStatusPoller)?.stop()
+        val poller = if (message.order_id.isEmpty()) null
+            else OrderStatusPoller(status, this, msg, message.order_id)
+        status.tag = poller
         // An empty order_id shows the unsupported label, starts no fetch, and leaves the click
         // handler doing nothing.
         status.text = if (message.order_id.isEmpty()) "不支持的资金消息" else "金额及状态尚未核验 →"
-        if (message.order_id.isNotEmpty()) fetchOrderStatus(status, statusToken, msg, message.order_id)
+        poller?.start()
         resetCellBackground(baseViewHolder, msg, chatIteMsgFromType)
         // The listener is replaced on every bind so it captures this message's order and channel,
         // not those of a previous occupant of the recycled view.
@@ -115,9 +118,7 @@
         }
     }
 
-    private fun fetchOrderStatus(status: TextView, statusToken: Any, msg: ChatMessageItem, orderID: String) {
-        // This guard also covers polling calls that arrive after the view was rebound.
-        if (status.tag !== statusToken) return
+    private fun fetchOrderStatus(poller: OrderStatusPoller, msg: ChatMessageItem, orderID: String) {
         // An unparseable base URL ends the query silently, leaving the placeholder text and
         // scheduling no retry.
         val baseURL = AppConfig.apiBaseUrl.toHttpUrlOrNull() ?: return
@@ -133,22 +134,51 @@
                 .header("token", UserSession.getInstance().getToken())
                 .header("Cache-Control", "no-store")
                 .build()
-        ).enqueue(OrderStatusCallback(status, statusToken, this, msg, orderID))
+        ).enqueue(poller)
     }
 
     /**
-     * Carries everything showStatus needs, both to display the outcome and to schedule the next
-     * query for the same order.
+     * Follows the order of one bound message. The instance is also the identity token in the
+     * status view's tag, and it only acts while that tag still points at it.
      */
-    private class OrderStatusCallback(
+    private class OrderStatusPoller(
         private val status: TextView,
-        private val statusToken: Any,
         private val provider: MangoWalletProvider,
         private val msg: ChatMessageItem,
         private val orderID: String
-    ) : Callback {
+    ) : Callback, View.OnAttachStateChangeListener {
+        // True from sending a query until the timer for the next one fires, or until the outcome
+        // finds the view detached. Only the UI thread touches it.
+        private var queryPending = false
+
+        private val nextQuery = Runnable {
+            queryPending = false
+            // A detached view pauses the polling, and the next attach resumes it.
+            if (status.isAttachedToWindow) query()
+        }
+
+        fun start() {
+            status.addOnAttachStateChangeListener(this)
+            query()
+        }
+
+        fun stop() {
+            status.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = query()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun query() {
+            // The tag check also covers timers that fire after the view was rebound.
+            if (status.tag !== this || queryPending) return
+            queryPending = true
+            provider.fetchOrderStatus(this, msg, orderID)
+        }
+
         override fun onFailure(call: Call, e: IOException) {
-            showStatus(status, statusToken, provider, msg, orderID, "状态未核验 · 打开重新查询 →")
+            showStatus("状态未核验 · 打开重新查询 →", isFinal = false)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -160,7 +190,7 @@
                     // The reply must be successful and echo the requested order ID. Otherwise
                     // nothing from it is shown.
                     if (!response.isSuccessful || envelope.optString("id") != orderID) {
-                        showStatus(status, statusToken, provider, msg, orderID, "状态未核验 · 打开重新查询 →")
+                        showStatus("状态未核验 · 打开重新查询 →", isFinal = false)
                         return
                     }
                     // Known statuses map to a label, and unknown ones fall back to the raw value.
@@ -176,40 +206,41 @@
                     // getString throws if "amount" is absent, which turns the whole reply into the
                     // unverified label. With amount "5.00" and status "held", the text reads "5.00
                     // USDT · " followed by the held label.
-                    showStatus(status, statusToken, provider, msg, orderID, "${envelope.getString("amount")} USDT · $label\n打开核对详情 →")
+                    showStatus(
+                        "${envelope.getString("amount")} USDT · $label\n打开核对详情 →",
+                        isFinal = envelope.optString("status") in FINAL_STATUSES
+                    )
                 } catch (e: Exception) {
-                    showStatus(status, statusToken, provider, msg, orderID, "状态未核验 · 打开重新查询 →")
+                    showStatus("状态未核验 · 打开重新查询 →", isFinal = false)
                 }
             }
         }
-    }
-
-    companion object {
-        private fun showStatus(
-            status: TextView,
-            statusToken: Any,
-            provider: MangoWalletProvider,
-            msg: ChatMessageItem,
-            orderID: String,
-            label: String
-        ) {
+
+        private fun showStatus(label: String, isFinal: Boolean) {
             // Callers run on OkHttp threads, and post moves the view work onto the UI thread.
             status.post {
                 // The tag is checked again here because the view may have been rebound while this
                 // runnable waited in the queue.
-                if (status.tag !== statusToken) return@post
+                if (status.tag !== this) return@post
                 status.text = label
-                // A detached view keeps the last text but starts no further polling.
-                if (!status.isAttachedToWindow) return@post
-                // Query the order again while the view is still bound to the same message
-                status.postDelayed({
-                    // Every outcome, whether success, failure or mismatch, reaches this point, so
-                    // querying repeats every 15 seconds until the view detaches or is rebound.
-                    if (status.isAttachedToWindow && status.tag === statusToken) {
-                        provider.fetchOrderStatus(status, statusToken, msg, orderID)
-                    }
-                }, 15_000)
+                // A final status is not expected to change, so the text stays and polling ends.
+                if (isFinal) {
+                    stop()
+                    return@post
+                }
+                // Every other outcome, including failure and mismatch, leads to another query. A
+                // detached view keeps the last text and queries again on its next attach.
+                if (status.isAttachedToWindow) {
+                    status.postDelayed(nextQuery, 15_000)
+                } else {
+                    queryPending = false
+                }
             }
         }
     }
+
+    companion object {
+        /** Statuses after which an order is no longer queried. Unknown ones keep polling. */
+        private val FINAL_STATUSES = setOf("claimed", "rejected", "expired", "refunded")
+    }
 }
